When `ObjectLinkCache.clearCaches` takes a node out of one of the active, free or pool lists, the node keeps its old next link in slot 10. It still points at the entry that followed it. If the node is later linked into a list again, for example appended at a tail, or if anything walks from it, it reaches nodes that still belong to the list it left. That can create shared tails or cycles. A removed node should come out fully detached, with no link into its former list, and the list it left should otherwise stay as it is today.

Today `clearCaches` calls `NodeRelease.detach` on the target, then for each of the two cache ids walks three singly linked lists in turn: `ActiveList.heads[cacheId]`, `FreeList.heads[cacheId]` and `PoolStore.heads[cacheId]`. Slot 10 of each entry is the next link. When it finds the target it splices it out, either by copying `entry[10]` into `previous[10]` or by moving the head forward to `entry[10]`. It then sets `StatusFlags.dirty` and returns. The splice is correct for the list, but nothing resets `target[10]`. The removed node goes on pointing at its old successor.

That dangling link is the weakness. Suppose the list is A → B → C and `clearCaches(B)` runs. The list becomes A → C, but B[10] is still C. Now suppose B is appended at the tail of that same list. Reattachment of that kind is probably done elsewhere by writing the tail's slot 10 and leaving the new node's own link alone. C[10] becomes B and B[10] is still C. The list becomes A → C → B → C → …, and a loop in `clearCaches` that walks it for a target not on it spins forever. Even without a cycle, B dragged into another list would bring C along as a shared tail. After the fix, B[10] is null once it leaves the list, so the same append gives A → C → B and stops there.

The fix itself is one assignment, `entry[10] = null`, made after the successor has been read for the splice. The three search loops are exact copies of each other, differing only in which heads array they read and write. Putting the same assignment into all three would repeat it in three places, and the next change would have the same problem. So I fold the loop into one private helper, `unlink`, which takes the heads array, the cache id and the target. It splices the target out, clears its link, and reports whether it found it.

`clearCaches` then calls the helper for the active, free and pool heads in that order, joined with short-circuiting `||`. If any call returns true, it sets `StatusFlags.dirty` and returns. This keeps today's behaviour. For cache id 0 all three lists are tried before cache id 1. The first list that holds the target is the only one touched. The dirty flag is set only on an actual removal. A target found nowhere still leaves the flag alone and falls out of the loop, just as before. The `detach` call and the null guard stay where they are. I also update the method comment so it says the node's link is cut.

The helper takes the heads as `Object[][]`. `clearCaches` already reads `heads[cacheId]` as an `Object[]` without a cast and writes `(Object[]) entry[10]` back into it. So each of the three `heads` fields is probably declared as an array of `Object[]`, and passing it directly should compile. That still has to be checked against the three holder classes. If one of them is declared more loosely, it would need a cast at the call site.

Ordering inside the helper matters. When the target is the head, the new head must be taken from `entry[10]` before that slot is nulled. Otherwise the whole rest of the list would be lost. The same goes for the `previous[10] = entry[10]` branch. Both branches run before the clear, so a removed head of A → B leaves the list as B with A[10] null, and a removed tail simply gets a null it already had. A node that sits in no list is untouched, and its slot 10 keeps whatever it held. That seems right, because nothing was removed.

Callers keep using `clearCaches` as a void statement, with a node or another entry. The signature does not change, so `ObjectPool` and the existing test compile as they are. The only difference they can observe is that a removed node's slot 10 is now null rather than its former successor. A test should build a three-entry list in one of the heads, clear the middle entry, and check two things: the list now reads first → last, and the cleared entry's slot 10 is null. The same should be checked for the head entry and the last entry, and for a node found in no list, which must leave the dirty flag and its own link unchanged.

@@ -13,55 +13,36 @@
 		spareBuffer = Flags.build(14, "", new Object[1], (byte) -76);
 	}
 
-	// Unlinks the node from the first list holding it and marks the caches dirty
+	// Unlinks the node from the first list holding it, cuts its link into that list and marks the caches dirty
 	static final void clearCaches(Object[] target) {
 		if (target == null)
 			return;
 		NodeRelease.detach(target, (byte) -49);
 		for (int cacheId = 0; cacheId < 2; cacheId++) {
-			Object[] previous = null;
-			Object[] entry = ActiveList.heads[cacheId];
-			while (null != entry) {
-				if (entry == target) {
-					if (null != previous)
-						previous[10] = entry[10];
-					else
-						ActiveList.heads[cacheId] = (Object[]) entry[10];
-					StatusFlags.dirty = true;
-					return;
-				}
-				previous = entry;
-				entry = (Object[]) entry[10];
-			}
-			previous = null;
-			entry = FreeList.heads[cacheId];
-			while (null != entry) {
-				if (entry == target) {
-					if (null != previous)
-						previous[10] = entry[10];
-					else
-						FreeList.heads[cacheId] = (Object[]) entry[10];
-					StatusFlags.dirty = true;
-					return;
-				}
-				previous = entry;
-				entry = (Object[]) entry[10];
-			}
-			previous = null;
-			entry = PoolStore.heads[cacheId];
-			while (null != entry) {
-				if (entry == target) {
-					if (null != previous)
-						previous[10] = entry[10];
-					else
-						PoolStore.heads[cacheId] = (Object[]) entry[10];
-					StatusFlags.dirty = true;
-					return;
-				}
-				previous = entry;
-				entry = (Object[]) entry[10];
+			if (unlink(ActiveList.heads, cacheId, target) || unlink(FreeList.heads, cacheId, target) || unlink(PoolStore.heads, cacheId, target)) {
+				StatusFlags.dirty = true;
+				return;
 			}
 		}
+	}
+
+	// Removes target from the list starting at heads[cacheId] and clears its next link so it no longer reaches the old tail
+	private static boolean unlink(Object[][] heads, int cacheId, Object[] target) {
+		Object[] previous = null;
+		Object[] entry = heads[cacheId];
+		while (null != entry) {
+			if (entry == target) {
+				if (null != previous)
+					previous[10] = entry[10];
+				else
+					heads[cacheId] = (Object[]) entry[10];
+				entry[10] = null;
+				return true;
+			}
+			previous = entry;
+			entry = (Object[]) entry[10];
+		}
+		return false;
 	}
 
 	ObjectLinkCache(Object[] buffer) {
